The marker overlay is fixed at a radius of 48 units. That number is written out in several places: the scale divisor, the 2304 cut-off, the centre offset used to place markers, and the reported width and height of 96. Any screen that needs a larger or smaller overlay has no way to get one. We want the overlay radius to be settable, defaulting to 48 so current screens look exactly the same. The same stretch of world should stay visible at any size, so a bigger overlay simply spreads those markers over more units.

Today the overlay size is a literal 48 spread through the class, and every place that uses it has to agree. onDraw computes the scale as (1000 * elapsed) / 48. It keeps markers whose squared offset is below 2304, which is 48 squared. It shifts each marker by 48 to move the origin to the centre, in both the MarkerState constructor call and the two marker.set calls. getWidth and getHeight each return 96. Nothing lets a caller choose another size, and changing it by hand means finding every copy, including the derived 2304 and 96.

I want one float field holding the radius, defaulting to 48.0f, with a public setter and getter. Every literal should then derive from it. onDraw copies the field into a local at the start, so a single draw pass uses one consistent value. The scale divides by that radius, the range test compares against radius * radius, and the centre offsets add radius. getWidth and getHeight return this.radius * 2.0f, which keeps the "twice the radius" relationship the header comment already describes.

The main decision is whether the radius should also feed the scale. The scale is what maps world distances into overlay units, and its divisor of 48 is the same radius. Keeping 1000 * elapsed world units spanning the full radius means a larger overlay shows the same world range at a higher resolution. That is what a size option should mean. The alternative is to leave the scale alone and widen only the cut-off. Then a larger radius would silently show more of the world at the same density, which is a zoom option and not a size one. It would also break the link between the visible range and elapsed that the scale comment states.

Here is the worked example from the comments. With the default radius, an elapsed of 0.048 gives a scale of 1.0. A location at x 10 and z 20 then gives f = 10 and f2 = 20, and the test is 500 < 2304. The marker is drawn at (57, 67), and the overlay reports 96 by 96, all unchanged. With the radius set to 96 and the same elapsed, the scale is 0.5, f becomes 20 and f2 becomes 40. The test is 400 + 1600 = 2000 < 9216, so the marker is drawn at (20 + 96 - 1, 40 + 96 - 1) = (115, 135), and the overlay reports 192 by 192. The marker sits at the same relative spot in an overlay twice as large.

Edge cases are mostly in the setter. A zero radius would make the scale divide by zero. A negative radius would make the reported width and height negative, and a NaN radius would make the range test meaningless. An infinite radius would drive the scale to zero and the offsets to infinity. The setter rejects all of these with an IllegalArgumentException. I write the check as !(radius > 0.0f) so that NaN fails it too, and I add an explicit infinity check. The shared BarView and MarkerState need no special handling. The MarkerState is repositioned on every in-range marker through set, so after a radius change the next draw places it correctly.

The odd marker.set branch that takes (f + 48) modulo 2 also gets the radius in place of 48. Every centre offset in the method then follows the same value, and no stray 48 is left to disagree with a non-default radius. I leave the static counter stepping and the guard paths alone. The new getter and setter do not touch the counters, so the parity sequence of the existing calls stays as it is.

Several comments become false and need rewriting. The file header promises a 96-unit overlay with a radius of 48. The scale comment ties 0.048 to a scale of 1.0. The range comment names 2304. The offset comment names 48, and getWidth calls its size fixed. Each should describe the configurable radius and keep its example worded for the default of 48.

A test should pin several things down. A fresh overlay reports 96 for both width and height. After setRadius(96) it reports 192. The setter throws for 0, a negative value, NaN and infinity. Driving onDraw with elapsed 0.048 and a marker at (10, 0, 20) should draw it at (57, 67) by default and at (115, 135) with radius 96. A marker at x 60, which the default radius drops, should still be dropped at radius 96, because the scale keeps the world range the same.

@@ -1,9 +1,10 @@
 /*
- * Draws nearby map markers onto a canvas as a square 96-unit overlay. onDraw reads an elapsed
- * value and the marker list from DefaultLocation, scales each marker's location into overlay
- * units, and keeps only markers within a radius of 48 of the centre. A single BarView and a single
- * MarkerState are created on first use and then reconfigured for each later marker, so every drawn
- * marker reuses the same two objects. getWidth and getHeight both report 96, twice that radius.
+ * Draws nearby map markers onto a canvas as a square overlay. onDraw reads an elapsed value and
+ * the marker list from DefaultLocation, scales each marker's location into overlay units, and
+ * keeps only markers within the overlay radius of the centre (48 by default, settable with
+ * setRadius). A single BarView and a single MarkerState are created on first use and then
+ * reconfigured for each later marker, so every drawn marker reuses the same two objects.
+ * getWidth and getHeight both report twice the radius, 96 by default.
  */
 package com;
 
@@ -25,6 +26,26 @@
      */
     private BarView layer;
     private MarkerState marker;
+    /**
+     * Overlay radius in overlay units. Markers farther than this from the centre are skipped, and
+     * the overlay reports twice this value as its width and height.
+     */
+    private float radius = 48.0f;
+
+    /**
+     * Sets the overlay radius. The world range shown stays the same; a larger radius spreads the
+     * same markers over more overlay units.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
 
     // The two static counters are stepped on every call; some of their
     // parity states lead into paths that deliberately throw.
@@ -40,9 +61,11 @@
             throw new NullPointerException();
         }
         float elapsed = DefaultLocation.getElapsed();
-        // Dividing by this scale maps world distances into overlay units; with an elapsed value of
-        // 0.048 the scale is 1.0 and distances pass through unchanged.
-        float scale = (1000.0f * elapsed) / 48.0f;
+        // Read once so a single draw pass uses one consistent radius.
+        float radius = this.radius;
+        // Dividing by this scale maps world distances into overlay units; with the default radius
+        // of 48 and an elapsed value of 0.048 the scale is 1.0 and distances pass through unchanged.
+        float scale = (1000.0f * elapsed) / radius;
         List<ArMarker> markers = DefaultLocation.getMarkers();
         step = index + 21;
         lastIndex = step % 128;
@@ -71,9 +94,10 @@
             }
             step = lastIndex + 61;
             index = step % 128;
-            // 2304 is 48 squared, so this keeps markers inside a circle of radius 48. With the
-            // scale at 1.0, a location at x 10 and z 20 gives 100 + 400 = 500, which is drawn.
-            if (squared + (f2 * f2) < 2304.0f) {
+            // Keeps markers inside a circle of the overlay radius. With the default radius of 48
+            // and the scale at 1.0, a location at x 10 and z 20 gives 100 + 400 = 500, which is
+            // below 2304 and drawn.
+            if (squared + (f2 * f2) < radius * radius) {
                 step = lastIndex + 109;
                 index = step % 128;
                 if (step % 2 == 0) {
@@ -95,9 +119,10 @@
                     lastIndex = step % 128;
                 }
                 if (this.marker == null) {
-                    // Adding 48 moves the origin to the overlay centre; the extra minus 1 offsets
-                    // by one unit, so the example marker lands at (57, 67).
-                    MarkerState markerState = new MarkerState(this.layer, (f + 48.0f) - 1.0f, (f2 + 48.0f) - 1.0f, 0.0f, 1.0f);
+                    // Adding the radius moves the origin to the overlay centre; the extra minus 1
+                    // offsets by one unit, so with the default radius the example marker lands at
+                    // (57, 67).
+                    MarkerState markerState = new MarkerState(this.layer, (f + radius) - 1.0f, (f2 + radius) - 1.0f, 0.0f, 1.0f);
                     step = index + 115;
                     lastIndex = step % 128;
                     this.marker = markerState;
@@ -110,9 +135,9 @@
                     step = index + 23;
                     lastIndex = step % 128;
                     if (step % 2 != 0) {
-                        this.marker.set(this.layer, (f + 48.0f) % 2.0f, (f2 + 48.0f) - 0.0f, 2.0f, 2.0f);
+                        this.marker.set(this.layer, (f + radius) % 2.0f, (f2 + radius) - 0.0f, 2.0f, 2.0f);
                     } else {
-                        this.marker.set(this.layer, (f + 48.0f) - 1.0f, (f2 + 48.0f) - 1.0f, 0.0f, 1.0f);
+                        this.marker.set(this.layer, (f + radius) - 1.0f, (f2 + radius) - 1.0f, 0.0f, 1.0f);
                     }
                 }
                 // Each marker in range is drawn at once, because the shared MarkerState is
@@ -140,8 +165,8 @@
         }
         step = index + 47;
         lastIndex = step % 128;
-        // Fixed size matching the 48-unit radius used in onDraw.
-        return 96.0f;
+        // Twice the radius used in onDraw, 96 by default.
+        return this.radius * 2.0f;
     }
 
     @Override
@@ -153,7 +178,7 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return 96.0f;
+        return this.radius * 2.0f;
     }
 
     private int superHashCode() {
